The endpoint interface's header already warns that Retrofit needs its base URL to end with a slash. Nothing helps callers meet that, though. A configured address such as an API root with a version path but no trailing slash makes Retrofit refuse to build. A stray space, a leftover query string or a non-http address only shows up as a confusing failure later. The interface should offer one shared way to turn a configured base address into the form Retrofit accepts, and to reject clearly any address that can never work.

The interface declares only relative paths such as "token", "terminal/{id}/txninit" and "transaction/{id}". The header comment says these resolve against the base URL of whichever Retrofit instance creates the proxy, and that Retrofit requires that URL to end with a slash. That rule is written down but left to callers. The interface is built at least in the token authenticator and probably in the credentials manager and the payment processor setup. Each of those places has to get the base URL exactly right on its own.

The failure modes follow from how Retrofit handles base URLs. Take a configured value of "https://host/api/v1". Retrofit's builder rejects it outright because its last path segment is not empty. If some caller "fixes" that by dropping the version path, the relative paths resolve against the host root instead. A query or fragment on the base is silently discarded when a relative path such as "token" is resolved. Leading or trailing whitespace from a settings field makes the URL fail to parse. A scheme other than http or https is not something Retrofit can call. None of these are the interface's fault, but the interface is the one thing every caller shares, so the rule it documents is best enforced there.

I want a single static helper on the interface, next to the paths whose resolution depends on it. It takes the configured string and returns it ready for the builder. A separate utility class would also work, but the knowledge that these paths are relative and need a slash-terminated base lives in this file. Keeping the helper beside the rule keeps the rule and its enforcement together. A static interface method needs no new type and does not touch any of the existing abstract methods. That matters because Retrofit only proxies abstract methods, and a static method is never seen by the proxy. I also keep it as a helper the callers opt into rather than changing how the proxy is created. The call sites that already work keep working unchanged.

The helper should be strict where the input can never work and forgiving where the fix is obvious. Null or blank input, input that java.net.URI cannot parse, a scheme other than http or https, and a missing host all throw IllegalArgumentException, with the offending value in the message for all but null or blank input. That matches the exception Retrofit itself throws for a bad base URL, so callers need no new catch. A raw query or fragment is rejected too, since Retrofit would drop it anyway. I check the raw values against null rather than against emptiness, so a dangling "?" or "#" is refused as well, because URI reports those as empty strings. Whitespace is trimmed, and a slash is appended only when the trimmed value does not already end with one.

Worked through, "https://host/api/v1" becomes "https://host/api/v1/", so "token" resolves to "https://host/api/v1/token" instead of the builder throwing. " https://host/api/v1/ " becomes "https://host/api/v1/". "https://host" becomes "https://host/", which is harmless because Retrofit already treats a bare host as having the root path. "https://host/api?env=test" and "ftp://host/" both throw with a message naming the value.

Appending the slash to the raw trimmed string is safe only because queries and fragments are rejected first. Once they are gone, the string ends in the path, and a trailing slash lands in the path. For that reason the validation order matters. I do not rebuild the URL from its URI components, so percent-encoding and letter case in the configured value survive untouched.

The header comment gets a short addition pointing to the helper, so the documented rule and the way to satisfy it sit together. No endpoint path, annotation, model type or return type changes. Every existing call such as refreshToken(...).execute() or initiateTransaction(...).enqueue(...) compiles and behaves as before. Nothing sent to the server differs. The new imports are only java.net.URI and java.net.URISyntaxException.

A test should pin down four things. Slash-less and slash-terminated inputs give the same result. Surrounding whitespace is stripped. A bare host gains exactly one slash. Null, blank, unparsable, non-http, host-less, query-bearing and fragment-bearing inputs each throw IllegalArgumentException. A round trip through Retrofit.Builder.baseUrl with the normalized value should also succeed for "https://host/api/v1", where the raw value fails.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the web ECR HTTP endpoints. Each path is relative and resolves against
  * the base URL of the Retrofit instance that creates the proxy, and Retrofit requires that URL to
- * end with a slash. Each method returns a Call that sends nothing until execute or enqueue runs,
- * and bodies are converted by that Retrofit's converter, which is Gson in EdpsTokenAuthenticator.
+ * end with a slash; normalizeBaseUrl turns a configured URL into that form before it is handed to
+ * the builder. Each method returns a Call that sends nothing until execute or enqueue runs, and
+ * bodies are converted by that Retrofit's converter, which is Gson in EdpsTokenAuthenticator.
  */
 package com.lanmerix.easycash.eftpos.edps_webecr.api;
 
@@ -19,6 +20,9 @@
 import com.lanmerix.easycash.eftpos.edps_webecr.models.TxnVoidRequest;
 import com.lanmerix.easycash.eftpos.edps_webecr.models.VoidTransactionResponse;
 import com.google.gson.JsonObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -64,4 +68,36 @@
      */
     @GET("transaction/{id}")
     Call<JsonObject> getTransactionDetails(@Path("id") String transactionId);
+
+    /**
+     * Returns baseUrl in the form Retrofit accepts as a base URL: surrounding whitespace is
+     * trimmed and a trailing slash is appended when it is missing, so that the relative paths
+     * above resolve beneath the configured path instead of failing the Retrofit builder.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank, is not an absolute http or
+     *         https URL with a host, or carries a query or fragment, which Retrofit would drop
+     *         when resolving the relative paths
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
